The deep-link entry activity only finds a landing URL in two places: the clicked push result, or a `landing_url` query parameter on the intent's data URI. Launchers that can only attach extras get no URL at all. This includes in-app links and shortcuts built with an explicit intent. The activity then either dispatches an empty string or starts MainActivity with an empty or no data URI.

The activity should also accept the landing URL as a `landing_url` string extra on the intent, used only when neither the push nor the data URI supplies one. Callers should also have a simple way to build such an intent.

Today `handleDeepLink` starts `push_url` at the empty string. It asks `XGPushManager.onActivityStarted` for a clicked result. If there is one, it maps the custom content onto `CustomContent` and keeps its landing URL. Otherwise, if the intent has a data URI, it reads the `landing_url` query parameter, which can yield null. After that the value goes either to `PushUrlDispatcher.getInstance().dispatch` or into a fresh MainActivity intent as its data. The intent's extras are never consulted.

That is the gap. An explicit intent aimed at this activity is the natural thing for other parts of the app to build, for a launcher shortcut for example. Such an intent has no data URI, so it lands with `push_url` still at "". In the running-app branch `dispatch("")` is called. In the other branch `Uri.parse("")` becomes MainActivity's data. Either way the requested page is lost. To pass a URL today, a caller has to wrap it in a query parameter of some made-up URI, which is awkward and easy to get wrong with encoding.

I want a third source with the lowest priority: a string extra keyed `landing_url`. The push result stays first, because a clicked notification is the most specific signal and its handling must not change. The data URI's query parameter stays second. The extra is consulted only when there is no clicked result and the value so far is empty or null. I use `TextUtils.isEmpty` for that test, so a missing parameter (null) and an empty one ("landing_url=") both fall through.

One alternative is to fold the extra into the existing `else if` chain as a third branch. That would skip the extra whenever a data URI exists, even one without the parameter. A link like a bare scheme URI plus an extra would then still lose the URL. Checking the resolved value afterwards covers both the "no data" and the "data without parameter" cases with one condition.

Another alternative is to let the extra override the query parameter. That would change what existing links resolve to whenever a caller happens to set both. That is a behaviour change nobody asked for, so the extra only fills a gap.

When the extra is absent or blank, `push_url` must keep exactly the value it has today, "" or null. The launch branch distinguishes those: it sets data only when `push_url != null`. So the helper returns null for a missing intent, a missing extra, or a blank string, and the caller assigns only a non-null result. A non-blank extra is trimmed, because leading or trailing whitespace in a URL typed into a shortcut definition would otherwise break `Uri.parse` matching downstream.

The key is a public constant, `EXTRA_LANDING_URL`, with the value "landing_url". Reusing the same name as the query parameter keeps the contract easy to remember. I also add a static `createIntent(Context, String)` that builds an explicit intent to this activity carrying the extra. Callers then don't have to know the key. It adds nothing to the existing flow and is a plain factory. Nothing that exists today is renamed, and `isAppRunning` and `handleDeepLink` keep their signatures.

Example one: an intent with no data and the extra set to "coach://lesson/7". Today `result` is null, the `else if` is skipped, and `push_url` stays "". Under the new lines `TextUtils.isEmpty("")` is true, the helper returns "coach://lesson/7", and that URL is dispatched or set as MainActivity's data.

Example two: data "coach://open?x=1" and no extra. Today `getQueryParameter("landing_url")` gives null. Under the new lines the helper also returns null, so `push_url` stays null and MainActivity is started without data, exactly as now. With data "coach://open?landing_url=abc" and an extra "xyz", the result is "abc" both before and after, because the value is not empty.

The header comment describes where the URL comes from, so it needs the new fallback added or it becomes false. The comment above `getQueryParameter` says null reaches the launch branch. That stays true but only if the extra is also absent, so I extend it. A new import of `android.text.TextUtils` is needed.

A Robolectric test should pin down four things. First, an explicit intent from `createIntent` with no data reaches MainActivity with that URL as its data. Second, a data URI carrying `landing_url` still wins over a conflicting extra. Third, a blank extra leaves the old behaviour, with no data on MainActivity when the URI lacks the parameter. Fourth, the push-result path is untouched. The existing tests that build the activity with a click intent or a data intent should keep passing unchanged, since they don't set the extra.

@@ -1,8 +1,10 @@
 /*
  * Receives a push click or a link, finds a landing URL, hands it on and then closes itself. The
  * URL comes from the push SDK's clicked result when there is one. Otherwise it comes from the
- * landing_url query parameter of the intent data. If the app has a running task and ActivityStack
- * holds a MainActivity, the URL goes to PushUrlDispatcher; otherwise a new MainActivity is started
+ * landing_url query parameter of the intent data, and when that is missing or empty, from the
+ * landing_url string extra of the intent (see createIntent). If the app has a running task and
+ * ActivityStack holds a MainActivity, the URL goes to PushUrlDispatcher; otherwise a new
+ * MainActivity is started
  * with the URL as its data.
  */
 package com.obvomex.coach;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.ActivityStack;
 import com.coach.app.push.PushUrlDispatcher;
@@ -29,6 +32,22 @@
  * 从推送跳转的入口活动
  */
 public class DeepLinkActivity extends FlutterFragmentActivity {
+
+    /**
+     * Intent extra holding a landing URL, read when neither a clicked push nor a landing_url
+     * query parameter on the intent data supplies one.
+     */
+    public static final String EXTRA_LANDING_URL = "landing_url";
+
+    /**
+     * Builds an intent that opens this activity with the given landing URL as an extra, for
+     * launchers such as shortcuts or in-app links that do not carry a data URI.
+     */
+    public static Intent createIntent(Context context, String landingUrl) {
+        Intent intent = new Intent(context, DeepLinkActivity.class);
+        intent.putExtra(EXTRA_LANDING_URL, landingUrl);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,17 @@
         } else if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             // getQueryParameter gives null when landing_url is absent, so push_url can be null
-            // here, which the launch branch below checks.
+            // here; unless the extra below supplies a URL, the launch branch checks for that.
             push_url = uri.getQueryParameter("landing_url");
+        }
+
+        // Without a clicked push, an empty or missing query parameter falls back to the intent
+        // extra; if that is absent too, push_url keeps its value ("" or null).
+        if (result == null && TextUtils.isEmpty(push_url)) {
+            String extraUrl = landingUrlFromExtras(getIntent());
+            if (extraUrl != null) {
+                push_url = extraUrl;
+            }
         }
 
         // 判断应用是否已启动
@@ -93,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed landing URL carried as a string extra, or null when the intent is
+     * missing, has no such extra, or the extra is blank.
+     */
+    private String landingUrlFromExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LANDING_URL)) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_LANDING_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
